A page of invite records stores each record's integral as text. Anyone who wants the points on the page has to parse every string and handle missing values themselves. The bean should give a record's integral as a number and the total across the records it holds.

Today the bean only stores values. Each `RecordsBean` keeps `integral` as a String, and the outer class keeps `records` as a plain list next to a separate `totalIntegral` String. The class comments warn that integral must be parsed before any arithmetic, but nothing in the class does that parsing. So every caller that wants to show or check the points on a page writes its own loop, with its own `Integer.parseInt`. Each of those loops also has to deal with a null integral and stray whitespace. Written that way, the same records can easily give different totals in different places.

I will add two pieces. The first is a per-record `getIntegralValue()` that parses the text as a whole number. The second is a page-level `sumRecordIntegrals()` that adds those values up. I keep `getIntegral()` returning the raw String, so nothing that uses it changes. I do not derive the sum from `totalIntegral`. The comment on that field says it is set independently of `total` and may be null, and it probably covers more than the current page. So the new sum covers only the records held in this bean. It is not meant to replace `totalIntegral` or to be checked against it. I parse to int because the values are probably whole points. If decimals ever appear, the parse throws instead of silently truncating.

For the edge cases: a null or blank integral counts as 0. Surrounding whitespace is trimmed. Any other text that is not a number still throws NumberFormatException, so bad data is not hidden. For the sum, a null `records` list gives 0, and null entries in the list are skipped. Tests should cover these cases.

Take a page whose records have integrals "5", " 3" and null. Today a caller's naive `Integer.parseInt` fails on " 3" and on null. With the new lines, `sumRecordIntegrals()` returns 8. With an integral of "abc", `getIntegralValue()` throws NumberFormatException. With `records` unset, the sum is 0.

@@ -47,6 +47,23 @@
 
     public String getTotalIntegral() {
         return totalIntegral;
+    }
+
+    /**
+     * Adds up the parsed integral of every record on this page; independent of totalIntegral.
+     * Returns 0 when records is null, and null entries in the list are skipped.
+     */
+    public int sumRecordIntegrals() {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getIntegralValue();
+            }
+        }
+        return sum;
     }
 
     public boolean isSearchCount() {
@@ -107,6 +124,17 @@
             return integral;
         }
 
+        /**
+         * Parses integral as a whole number, giving 0 when it is null or blank. Surrounding
+         * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+         */
+        public int getIntegralValue() {
+            if (integral == null || integral.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(integral.trim());
+        }
+
         public String getInviteRecordId() {
             return inviteRecordId;
         }
